A widget's listener set-up is documented to run only once, when its screen is first shown. Nothing in `init` enforces that: every later call registers the widget with its screen again, so re-shown screens can deliver each key or pointer event to it more than once.

`init()` sets `initialized` to true and calls `registerListener()` every time it runs. The comment on `registerListener` promises it runs once, when the widget's screen is first shown. `isInitialized` says it turns true once the screen has been shown. Yet `init` never reads the flag it sets. If a screen is shown, left and shown again, and the show path calls `init` again, which it probably does, every widget runs `registerListener` a second time. A widget that adds itself as an input listener there ends up registered twice. Its `onKeyPressed` or `onPointerReleased` then fires twice per event, and a list could move its selection two rows per key press.

The fix belongs in `init` itself, so the once-only rule lives with the flag that records it. Checking `isInitialized()` at each call site before calling `init` would also work. But `Panel` overrides `init`, probably to pass the call on to its children, and a guard at the top level would not cover children reached that way. Putting the guard in the base method protects every widget however it is reached. A second run of `init` returns at once and leaves the flag and the registration as the first run left them.

One edge case: `Panel.init` probably still walks its children on a repeat call. That is harmless, because each child now returns early. The first run is unchanged: the flag goes true and `registerListener` runs exactly as before. Subclasses that override `registerListener` need no change. A subclass overriding `init` without calling `super.init()` would not get the guard, and that still has to be checked. A test should call `init()` twice on a widget whose `registerListener` counts its calls. Today the count is 2; afterwards it must be 1, with `isInitialized()` true after the first call.

For example, calling `init` a second time on a widget now calls `registerListener` twice, so a widget that adds itself as an input listener there gets each key press at `onKeyPressed` twice. With the guard, the second call finds `initialized` already true and returns, and the key press reaches `onKeyPressed` once.

@@ -136,7 +136,14 @@
 		return initialized;
 	}
 
+	/**
+	 * Runs the first-time set-up of the widget; later calls, as when its screen is shown again,
+	 * do nothing, so listeners are not registered twice.
+	 */
 	void init() {
+		if (initialized) {
+			return;
+		}
 		initialized = true;
 		registerListener();
 	}
